MicStream.start does not deal properly with a microphone that fails to open. If the platform refuses to begin recording without throwing, start returns as if capture were running. If starting the recorder throws, the AudioRecord just created is never released and may keep the input busy. When the platform reports no usable buffer size, its error code is doubled and passed on as a size.

In each case start should throw AudioStreamException with a message that says what went wrong, and leave no recorder open. A microphone that opens normally must behave as it does today.

MicStream.start does three things inside one try block: it asks AudioRecord.getMinBufferSize for a minimum, it constructs an AudioRecord with twice that value, and it calls startRecording inside apply. Any RuntimeException becomes an AudioStreamException. That covers the failures that throw, but the platform also reports failures through return values and state, and the present lines look at none of those.

The most serious gap is a refused start. AudioRecord.startRecording throws IllegalStateException on an uninitialised recorder, but if the native start fails, for instance because another client holds the input, it simply returns and recordingState stays at RECORDSTATE_STOPPED. The present code then assigns record and returns. AudioCapture calls micStream.start() and gets no sign of the problem. The failure probably surfaces only later, when reads yield no audio, far from its cause.

The second gap is a leak. Because startRecording runs inside apply, the assignment to record happens only after it returns. If it throws, the new AudioRecord is referenced by nothing, and the catch block cannot release it because it has no name for it. A later stop does not help either, since it releases only what record holds. The native resources then wait for finalisation, and a retry in the meantime may find the microphone still taken by our own abandoned recorder.

The third gap is the buffer size. getMinBufferSize answers with AudioRecord.ERROR, which is -1, or ERROR_BAD_VALUE, which is -2, when it has no minimum to offer. With -2 the present line computes a size of -4 and hands it to the constructor, which rejects it. The caller does get an AudioStreamException, but its message concerns an invalid buffer size and mentions neither the sample rate nor the format that caused it. With my change the -2 is caught before the doubling, and the message carries the rate, the channel count, the format and the code. For a good minimum of 3840 the size is 7680 bytes both before and after.

I put the size check and the start sequence into two private functions, so that start itself still reads as size, open, start, keep. Both signal failure with check, which throws IllegalStateException. That is a RuntimeException, so the existing catch in start wraps it in AudioStreamException with its message and cause, exactly as it wraps platform failures. I prefer this to throwing AudioStreamException directly, because there would then be two ways of building it and I would have to invent a cause.

The recorder's start sequence has its own try block, because only there is it certain that a recorder exists and needs releasing. Catching RuntimeException there, releasing and rethrowing covers all three cases: an uninitialised recorder, a startRecording that throws, and a start that is silently refused. Assigning record before starting and calling stop from the outer catch would also release it, but a stream whose start is still in progress would then expose its recorder to read. I keep the assignment last, so record is never given a recorder that did not begin recording.

Checking state before startRecording is not strictly needed for correctness, since startRecording would throw on an uninitialised recorder anyway. I include it because the message can then name the audio source that could not be opened, which is more useful than the platform's remark about calling order. Calling release on an uninitialised AudioRecord is allowed, so the same cleanup serves that case too.

For callers, the visible differences are that a refused start now throws where it used to return, and that the texts for an unusable buffer size and an uninitialised recorder are new. The exception type is the one the interface already declares, so existing handlers apply. Exceptions raised by the constructor or by startRecording keep their own message. Starting a stream twice without a stop in between still replaces the earlier recorder without releasing it. That concerns a successful start rather than a failed one, so I leave it alone. SilentStream opens no device and needs nothing here.

A test should pin down four outcomes with a faked or shadowed AudioRecord. A minimum of 3840 must lead to a 7680-byte recorder that is recording and not released. A minimum of -2 must give AudioStreamException with -2 in its message and no recorder constructed. A recorder whose recordingState remains RECORDSTATE_STOPPED after startRecording must give AudioStreamException and be released once. A startRecording that throws must also release the recorder, and the original exception must remain as the cause. After any of these failures on a fresh stream, calling stop should be harmless, because record is still null.

@@ -1,7 +1,7 @@
 /*
  * Audio sources that read PCM into a ByteBuffer and report the byte count with a nanosecond
- * timestamp: MicStream reads from an AudioRecord, while SilentStream writes zeros and paces itself
- * to real time.
+ * timestamp: MicStream reads from an AudioRecord that it has seen begin recording, while
+ * SilentStream writes zeros and paces itself to real time.
  */
 package audio
 
@@ -14,6 +14,7 @@
 
 // read writes at the position, keeps it, and sets the limit after the bytes read.
 interface AudioStream {
+  // Returns only once the stream is running. When it throws, whatever it was opening is released.
   @Throws(AudioStreamException::class)
   fun start()
 
@@ -25,15 +26,17 @@
 }
 
 class MicStream(private val settings: AudioSettingsBuilder) : AudioStream {
+  // Assigned only after recording has begun, so a start that throws never sets it.
   private var record: AudioRecord? = null
 
   override fun start() {
     val s = settings
     val channels = if (s.channelCount == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
     try {
-      // Doubles the platform minimum: a minimum of 3840 bytes gives a 7680-byte buffer.
-      val size = AudioRecord.getMinBufferSize(s.captureSampleRate, channels, s.sourceFormat) * 2
-      record = AudioRecord(s.source, s.captureSampleRate, channels, s.sourceFormat, size).apply { startRecording() }
+      val size = bufferSize(channels)
+      val opened = AudioRecord(s.source, s.captureSampleRate, channels, s.sourceFormat, size)
+      startOrRelease(opened)
+      record = opened
     } catch (e: RuntimeException) {
       throw AudioStreamException(e.message, e)
     }
@@ -42,6 +45,36 @@
   override fun stop() {
     record?.release()
     record = null
+  }
+
+  // Doubles the platform minimum: a minimum of 3840 bytes gives a 7680-byte buffer. The platform
+  // gives ERROR or ERROR_BAD_VALUE, both negative, when it has no minimum for these settings.
+  private fun bufferSize(channels: Int): Int {
+    val s = settings
+    val minimum = AudioRecord.getMinBufferSize(s.captureSampleRate, channels, s.sourceFormat)
+    check(minimum > 0) {
+      "No microphone buffer size for ${s.captureSampleRate} Hz, ${s.channelCount} channel(s), " +
+        "format ${s.sourceFormat}: error $minimum"
+    }
+    return minimum * 2
+  }
+
+  // Leaves the recorder recording, or releases it and throws.
+  private fun startOrRelease(opened: AudioRecord) {
+    try {
+      check(opened.state == AudioRecord.STATE_INITIALIZED) {
+        "Microphone could not be opened for audio source ${settings.source}"
+      }
+      opened.startRecording()
+      // startRecording returns normally even when the platform refuses, for instance because the
+      // input is taken; only the recording state tells.
+      check(opened.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+        "Microphone did not start recording, state ${opened.recordingState}"
+      }
+    } catch (e: RuntimeException) {
+      opened.release()
+      throw e
+    }
   }
 
   override fun read(buffer: ByteBuffer): AudioStream.Packet {
